The session log does not explain what the session manager decides. It prints whether a session should close, but not the times and limits behind that answer. It ignores foreground or background changes silently when no session exists, and it says nothing when a new-session event never reaches the shared flow because a subscriber is slow. Anyone investigating split or missing sessions has to guess. The log should show why a session is replaced, reused or lost, and what state it had. Existing messages may grow longer, but session behaviour, stored counts, emitted values and return values must stay unchanged.

I start from what the log says today when a session ends. isSessionValid computes now, asks TimeoutChecker.isExpired, and prints only "Should close session:" with a boolean. The inputs to that answer are in scope but are not printed. A reader who sees true cannot tell whether the session was old, idle or long in the background. That is the most important gap, because unexpected expiry is the first thing one would look into here.

The next gap is in syncWithOptions. Its condition joins two different situations, a null session and an expired one, and both lead to createSession without a word about which one applied. The first is normal after a process start, while the second depends on timeouts. I want one line that names the reason and describes the previous session, written before createSession runs. I leave the condition itself alone, so isSessionValid is still called exactly once for an existing session.

The loss of a new-session event is the subtlest case. emitSession calls sessionEvents.emit and then returns, and with DROP_LATEST that call completes normally even if the value is discarded. The caller gets no exception and no return value to check. A subscriber that still has an earlier value pending can therefore miss a session, while currentSession and the state flow already hold it. The log should say so, because the two flows then disagree about the latest session.

To detect the loss, I read sessionEvents.replayCache right after the emit and compare its last element with the session by reference. If the value was accepted, the last replayed object is that same object. If it was discarded, the cache still holds the earlier one. Switching to tryEmit would not help, because under DROP_LATEST it also returns true for a discarded value. Changing the overflow policy would expose losses by altering delivery, which goes well beyond diagnostics.

This check relies on the flow replaying at least one value, which has to hold at the declaration of sessionEvents, because a flow without replay would produce a false report every time. It also assumes that no other emit runs between the two statements. syncWithOptions and sync take the mutex, so that is true for them. emitSession itself takes no lock, so a direct concurrent call could at worst produce a misleading line, never a different emission.

Take a concrete loss. Session number 5 is in the replay cache and a subscriber has not taken it yet when session number 6 is emitted with event = true. Under the present lines nothing is logged and the subscriber later sees only session 5. Under the new lines the subscriber still sees only session 5, but the log has "New session event dropped by a slow subscriber", followed by the subscriber count, a description of session 6 as lost and one of session 5 as kept.

sync needs two additions. Its body is a safe call on currentSession, so when there is no session the transition disappears without a trace. I log that case with the target state. When a session does exist, I log its state before the change together with a repeated flag, which is true if isForeground already equals forceNotEvent. The flag matters because the KDoc says each background call raises backgroundCount by one, so two background calls in a row inflate the count.

The device-wide counter has a similar ambiguity. nextSessionSequence uses a fresh SessionEntity both when the store is empty and when reading fails, and only the failure is logged, without its consequence. I add a line for the empty store and extend the failure message to say that counting continues from an empty entity. On the write side, a successful insert now reports the number, and a failed one names the number that may be lost. For a stored count of 4, the success line reads "Session count stored:5".

The insert message says "may be lost" deliberately. An exception from insertSession does not prove that nothing was written, and the function returns newIndex either way. I also keep the opening text of both error messages, "IncrementAndGet SC error:" and "IncrementAndGet insert error:", so that someone who filters the log by these prefixes still finds them. The same applies to "Should close session:", where the details follow the boolean.

Two quieter outcomes in syncWithOptions deserve a line as well. When the session is neither new nor requested for an event, nothing is emitted, and today that looks the same as an emission in the log. And when notIncrementSequenceNumber is set, the returned object gets index 0 while an emitted copy keeps the earlier value. If the index was 3, the log now states that the call gets event index 0 instead of 3. That message must come before the reset, otherwise it would print 0 twice.

All these lines need the same facts, so I put the formatting into two small private helpers. describeSession accepts null and prints a fixed "session[none]", which suits emitSession, whose parameter is nullable. describeLimits prints the three limits and is used only on creation and on the expiry check, where they matter. Printing the Session object directly would be shorter, but its text depends on how Session is declared, and it would repeat the limits on every event.

For the expiry check, assume session number 5 with start 1000, active start 20000, background start 30000, a background timeout of 30000 and a now of 90000, and assume isExpired returns true. Today the line is "Should close session:true" and nothing more. The new line continues with now:90000, the three start times and background:30000 among the limits, so the reader can see that 60000 ms have passed since the background start. I print raw values rather than naming a rule, because TimeoutChecker owns the decision and a second guess here could contradict it.

On creation, the sessionId is logged once, next to the session number, the state and the limits. The number normally identifies a session in the other lines, but it can repeat if the stored count is unreadable, and the id then resolves the doubt. I attach this with also to the constructed Session, so the same object is still returned. The new calls use only Logger.v and Logger.d with the existing "SESSION" tag. Building the strings costs a little per event even if verbose output is off, which the present interpolated messages already accept.

A test should mainly pin down that behaviour is unchanged. With a subscriber that holds back, a second new session must still be discarded, the state flow must still carry it, and emitSession must return without suspending. sync without a session must leave currentSession null. A call with notIncrementSequenceNumber must still return index 0. If Logger output can be captured in tests, it is also worth checking that the drop message appears in the held-back case and is absent when there is no subscriber. AnalyticsComponents constructs SessionManager with four arguments, and that constructor keeps its form.

@@ -65,9 +65,13 @@
     suspend fun nextSessionSequence(): Long {
         val lastSession =
             try {
-                sessionDao.getLastSession() ?: SessionEntity()
+                val storedSession = sessionDao.getLastSession()
+                if (storedSession == null) {
+                    Logger.v("SESSION", "No stored session, counting from an empty entity")
+                }
+                storedSession ?: SessionEntity()
             } catch (t: Throwable) {
-                Logger.v("SESSION", "IncrementAndGet SC error:$t")
+                Logger.v("SESSION", "IncrementAndGet SC error:$t, counting from an empty entity")
                 SessionEntity()
             }
 
@@ -75,33 +79,61 @@
 
         try {
             sessionDao.insertSession(SessionEntity.copyWithCount(lastSession, newIndex))
+            Logger.v("SESSION", "Session count stored:$newIndex")
         } catch (t: Throwable) {
-            Logger.v("SESSION", "IncrementAndGet insert error:$t")
+            Logger.v("SESSION", "IncrementAndGet insert error:$t, count $newIndex may be lost")
         }
         return newIndex
     }
 
     /**
      * currentSession is assigned before the emits, so property readers see the session no later
-     * than flow collectors. Only event = true reaches sessionEvents.
+     * than flow collectors. Only event = true reaches sessionEvents. A new session that the
+     * shared flow discards because a subscriber lags behind is reported in the log.
      */
     suspend fun emitSession(session: Session?, event: Boolean) {
         currentSession = session
         mutableSessionFlow.emit(session)
+        Logger.v("SESSION", "Emit, event:$event, ${describeSession(session)}")
 
         if (event) {
             sessionEvents.emit(session)
+
+            // With DROP_LATEST emit returns normally even when it discards the value, so the
+            // replay cache has to show whether the session was accepted.
+            val replayed = sessionEvents.replayCache.lastOrNull()
+            if (replayed !== session) {
+                Logger.d(
+                    "SESSION",
+                    "New session event dropped by a slow subscriber, " +
+                        "subscribers:${sessionEvents.subscriptionCount.value}, " +
+                        "lost ${describeSession(session)}, kept ${describeSession(replayed)}"
+                )
+            }
         }
     }
 
     /**
      * forceNotEvent = true marks the session as foreground. false records the background start
-     * time and raises backgroundCount by one. Nothing happens without a current session, and
-     * because event is false only the state flow changes.
+     * time and raises backgroundCount by one. Without a current session the transition is only
+     * logged, and because event is false only the state flow changes.
      */
     override suspend fun sync(forceNotEvent: Boolean) {
         mutex.withLock {
+            val target = if (forceNotEvent) "foreground" else "background"
+
+            if (currentSession == null) {
+                Logger.v("SESSION", "No session to mark as $target, transition ignored")
+            }
+
             currentSession?.let { oldSession ->
+                // A repeated background transition raises backgroundCount again.
+                val repeated = oldSession.isForeground == forceNotEvent
+                Logger.v(
+                    "SESSION",
+                    "Mark as $target, repeated:$repeated, from ${describeSession(oldSession)}"
+                )
+
                 val newSession = if (forceNotEvent) oldSession.copy(
                     isForeground = true
                 )
@@ -131,6 +163,11 @@
             // A missing or expired session is replaced by a new one that takes the next
             // device-wide sequence number.
             if (session == null || !isSessionValid(session)) {
+                val reason = if (session == null) "no current session" else "session expired"
+                Logger.d(
+                    "SESSION",
+                    "New session needed, reason:$reason, previous ${describeSession(session)}"
+                )
                 updatedSession = createSession(nextSessionSequence())
                 isNew = true
             } else {
@@ -156,11 +193,17 @@
             if (isNew || forceNotEvent) {
                 val value = updatedSession.copy()
                 emitSession(value, isNew)
+            } else {
+                Logger.v("SESSION", "Reused without emit, ${describeSession(updatedSession)}")
             }
 
             // The caller gets index 0 in this case, while any emitted copy keeps the earlier
             // value.
             if (notIncrementSequenceNumber) {
+                Logger.v(
+                    "SESSION",
+                    "System call gets event index 0 instead of ${updatedSession.eventIndexInSession}"
+                )
                 updatedSession.eventIndexInSession = 0
             }
 
@@ -191,7 +234,13 @@
             sessionActiveTimeout = config.activeTimeout,
             startTimestamp = elapsedTimeSource.currentTimeMillis(),
             lifetime = config.lifetime
-        )
+        ).also { created ->
+            Logger.d(
+                "SESSION",
+                "Created id:${created.sessionId}, " +
+                    "${describeSession(created)}, ${describeLimits(created)}"
+            )
+        }
     }
 
     /**
@@ -202,9 +251,39 @@
 
         val sessionExpired = TimeoutChecker.isExpired(session, now)
 
-        Logger.v("SESSION", "Should close session:" + sessionExpired)
+        Logger.v(
+            "SESSION",
+            "Should close session:" + sessionExpired +
+                ", now:$now, ${describeSession(session)}, ${describeLimits(session)}"
+        )
 
 
         return !sessionExpired
     }
+
+    /**
+     * Session state for log messages. The start times are raw elapsed clock values, so they can
+     * be compared with the logged current time.
+     */
+    private fun describeSession(session: Session?): String {
+        if (session == null) {
+            return "session[none]"
+        }
+
+        return "session[number:${session.sessionCountForDevice}, " +
+            "foreground:${session.isForeground}, " +
+            "eventIndex:${session.eventIndexInSession}, " +
+            "backgroundCount:${session.backgroundCount}, " +
+            "start:${session.startTimestamp}, " +
+            "activeStart:${session.sessionActiveTimeStart}, " +
+            "backgroundStart:${session.backgroundTimeStart}]"
+    }
+
+    /**
+     * The limits that the session was created with, for log messages.
+     */
+    private fun describeLimits(session: Session): String =
+        "limits[background:${session.backgroundTimeout}, " +
+            "active:${session.sessionActiveTimeout}, " +
+            "lifetime:${session.lifetime}]"
 }
